A user record's first, last and middle name, search text and info are optional, but the record only treats null as "no value". An empty or whitespace-only string is kept as is. The same person therefore compares unequal and hashes differently depending on whether a missing middle name arrived as null or as "", and the getters can hand out blank strings that callers then show as if they were text. A missing optional value should read and compare the same however it arrives. The id must keep its current handling.

Today the constructor copies each of the five optional arguments straight into its field. The only check is the null test on id. Once built, an instance never changes, so whatever form a missing value arrives in is the form it keeps. equals compares every field with Intrinsics.areEqual, which is null-safe but otherwise plain String equality. hashCode adds 43 for a null field and the string's own hash for anything else. Nothing in the class links "" or "   " with null.

That conflicts with what the class says it is: a record with five optional text fields. For an optional field the meaningful states are "has text" and "has none". An empty string and null both mean "has none", but the class treats them as different values.

Instances are built by mappers that pass a model's getters straight into the constructor, so the form of a missing value depends on the source. One source may send an absent middle name as null and another as "". Take new UserEntity("7", "Anna", "", null, "anna", "") and new UserEntity("7", "Anna", null, null, "anna", null). Under the present lines equals returns false at lastName, and the hash codes split at that same step: the first folds in 0, the hash of "", and the second folds in 43. In a set or a map these are two different users. The blank value also leaks out through getLastName, so code that only checks for null will treat "" as a real surname.

The fix belongs in the constructor, because the comment there already says the fields are set only in that place. If each optional value is normalised once on the way in, every other member works without change. The getters return null for a missing value. equals compares null with null and so treats the two forms alike. hashCode hits its null branch and adds 43. toString prints null. The alternative is to make equals and hashCode blank-aware and leave the stored values alone. That would fix comparison only, keep blank strings in the getters, and spread the same rule across two methods that must never drift apart. Normalising at construction keeps the rule in one place.

I will add a small private static helper. It returns null for null, for an empty string, and for a string made only of whitespace, and returns every other value unchanged. I will write the whitespace check as a loop over Character.isWhitespace rather than calling String.isBlank, because isBlank needs a newer Java level than this Android code can safely assume. Values with real text keep their surrounding spaces. Trimming " Anna " to "Anna" would be a second change in meaning that nobody has asked for, and it could affect the search field, which may hold deliberately formatted text. The helper only decides whether text is present.

The id stays outside this rule. It is @NonNull and the constructor throws NullPointerException when it is null. Turning a blank id into null would either hit that exception or push a null into a field marked non-null. Neither is wanted, and the task says the id keeps its current handling. So id goes through untouched, and an empty id is still accepted as today.

For edge cases: tab, newline and ordinary space count as whitespace, so "\t" becomes null. A non-breaking space does not count under Character.isWhitespace, so a value made only of such characters is kept. That is a conservative choice, because it never discards something that might be intended. A single-character name like "A" is returned unchanged. A value of null already matched the null branch of equals and hashCode, so its behaviour does not change at all.

The differences callers will notice are that a getter which used to return a blank string now returns null, and that equals and hashCode now treat a blank optional value and null alike. Presumably the code that builds short names and view models from these getters already copes with null, since the fields have always been optional and null has always been possible. Sending a message with a list of recipients probably relies on the id alone, which is unaffected.

Several comments have to follow the new behaviour. The file header and the constructor comment should say that blank optional values are stored as null. The equals comment, which says two nulls count as equal, should add that "" and null now do too. The hashCode comment, which says null contributes 43, should say that a blank optional field now also contributes 43. Its worked example with id "a" giving 1*59+97 = 156 stays true, because id is not normalised.

A test should build the two Anna records above and check that they are equal, have the same hashCode, and return null from getLastName and getInfo. It should check that "  \n" becomes null, that " Anna " keeps its spaces, that an empty id is still kept as "", and that a null id still throws NullPointerException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Carries a user record made of an id and five optional text fields, read through getters and
- * compared by value.
+ * compared by value. An optional field that is null, empty or only whitespace is stored as null,
+ * so a missing value reads and compares the same however it arrived.
  */
 package app.user;
 
@@ -22,18 +23,20 @@
 
     /**
      * The fields are set only here, so an instance does not change after construction; only id is
-     * checked for null.
+     * checked for null. The five optional fields pass through absentToNull first, so an empty or
+     * whitespace-only value is kept as null and the getters never return a blank string. The id is
+     * stored exactly as given.
      */
     public UserEntity(@NonNull String id, String firstName, String lastName, String middleName, String search, String info) {
         if (id == null) {
             throw new NullPointerException("id is marked non-null but is null");
         }
         this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.middleName = middleName;
-        this.search = search;
-        this.info = info;
+        this.firstName = absentToNull(firstName);
+        this.lastName = absentToNull(lastName);
+        this.middleName = absentToNull(middleName);
+        this.search = absentToNull(search);
+        this.info = absentToNull(info);
     }
 
     @NonNull
@@ -61,6 +64,23 @@
         return this.info;
     }
 
+    /**
+     * Returns null for a value that carries no text: null itself, an empty string, or a string made
+     * only of whitespace as judged by Character.isWhitespace. Any other value is returned unchanged,
+     * surrounding spaces included, so real text is never altered.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -72,7 +92,8 @@
         }
         UserEntity other = (UserEntity) o;
         // Intrinsics.areEqual is a null-safe equals, so two null values of the same field count as
-        // equal.
+        // equal. Because the constructor stores blank optional values as null, "" and null in the
+        // same optional field also count as equal.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.firstName, other.firstName)
                 && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.middleName, other.middleName)
                 && Intrinsics.areEqual(this.search, other.search) && Intrinsics.areEqual(this.info, other.info);
@@ -81,7 +102,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 59 and adds the
-        // field's hash, or 43 for null. For example, id "a" (hash 97) gives 1*59+97 = 156 before
+        // field's hash, or 43 for null. A blank optional field is already null here, so it adds 43
+        // just like a missing one. For example, id "a" (hash 97) gives 1*59+97 = 156 before
         // the five other fields are folded in.
         int result = 1;
         for (Object field : new Object[]{this.id, this.firstName, this.lastName, this.middleName, this.search, this.info}) {
